On the inspection capture list, the rows shown can belong to a different request than the search text and page the screen is on. Typing quickly, or refreshing while another page is loading, can put an old answer into the list. After a failed refresh, loading more asks for a page that does not follow the rows on screen, and may skip page 1. The list should always show consecutive pages, starting at page 1, for the latest search text. Answers and failure messages from superseded requests should not reach the user.

The root of the problem is that pageNum has two jobs. It is the page number sent with a request, and it is also what getInspectionCaptureList checks when an answer arrives to decide between adapter.refreshList and adapter.setList. Those two moments are separated by a network call, and requestDataRefresh and loadMoreData both change pageNum before the call. By the time the answer arrives, pageNum may describe a different request.

Take a list that holds pages 1 to 3, so pageNum is 3. The user scrolls down, loadMoreData sets pageNum to 4 and asks for page 4. Before the answer arrives, the user pulls to refresh, which sets pageNum to 1 and asks for page 1. If the page 4 answer comes in last, the check pageNum == 1 is true and refreshList replaces the contents with the rows of page 4. The user then sees the fourth page presented as the start of the list.

The search field has the same weakness. afterTextChanged runs on every keystroke, stores the text in name and calls setRefresh(true). Typing "a" and then "ab" can put two page 1 requests in flight, and nothing in getInspectionCaptureList says which text an answer was for. If the answer for "a" is the slower one, it overwrites the rows for "ab" while the field still reads "ab". The presenter may cancel older calls, but this class does not rely on that anywhere, so I do not assume it.

Failures add a second fault. onFailure steps pageNum back only when it is above 1, which is right for a failed load-more but not for a failed refresh. With pages 1 to 3 on screen, a refresh sets pageNum to 1 and then fails, so pageNum stays at 1 while the old rows presumably stay in place. The next load-more asks for page 2, whose rows go to setList although they are already there. If the very first request fails, a following load-more also asks for page 2, and page 1 is never fetched.

The obvious repair would be to have the answer carry its page and name. However, getInspectionCaptureList overrides a method of IInspectionCaptureView and is called by the presenter, so that would change other files. What this class can do alone is make sure that only one request is outstanding. Then the next answer can only belong to that request, and the class can remember what it asked for.

So I give pageNum a single meaning: the last page that was put into the list. It moves only when an answer is accepted. The page and text of the outstanding request live in requestedPage and requestedName, and isRequesting says whether an answer is still due. With that split, onFailure no longer needs any arithmetic, because a failed request never touched pageNum in the first place.

A refresh that arrives during a request cannot simply be dropped, since it may be for newer search text. It is recorded in isRefreshPending instead. When the outstanding answer arrives, restartIfOutdated throws it away if a refresh is pending or if requestedName differs from name, and then asks for page 1 with the current text. The name comparison covers the case where setRefresh(true) does not reach requestDataRefresh because the screen is already refreshing, which probably depends on the base class.

There is one refresh that needs no second request: the one where page 1 for the same text is already on its way. The pending flag is therefore computed, not just set to true. This also handles someone who types "a", then "ab", then deletes back to "a" while the first request is running. The outstanding page 1 for "a" is valid again, the flag goes back to false, and the answer is used.

A load-more during a request can be dropped safely. Either the same next page is already being fetched, or a refresh is about to replace the list and the next page would be computed from rows that are going away. The loading indicator should still end, because the accepted answer calls setRefresh(false), which is also what ends a load-more today.

A load-more after a failed refresh needs one more fact, namely which text the rows on screen belong to. If the list holds three pages for "a" and the refresh for "ab" fails, page 4 for "ab" would be as wrong as page 2 is today. I keep that text in loadedName, and loadMoreData asks for page 1 whenever it differs from name. Because loadedName starts as null, a failed first request also leads to page 1 instead of page 2.

Running the earlier examples through the new lines gives the expected values. With page 4 outstanding and a refresh arriving, isRefreshPending becomes true, the page 4 answer is discarded, and page 1 is requested; its answer sets pageNum to 1 and goes through refreshList. With pages 1 to 3 loaded and a failed refresh for the same text, pageNum stays 3 and the next load-more asks for page 4. A failed load-more of page 4 also leaves pageNum at 3, so retrying asks for page 4 again, as it does now.

When a superseded request fails, onFailure returns before showing the toast. The message would be about a request the user has already moved past, and the new request will report its own failure if it has one. In both callbacks the discarded case also skips setRefresh(false), so the refresh indicator is not ended while the replacement request is still running. The order inside requestPage matters too: all fields are set before the presenter is called, so an immediate failure finds consistent state.

The approach depends on the presenter answering every request exactly once, through getInspectionCaptureList or onFailure, which is how the header comment describes it. A request that never gets an answer would block later ones, so it still has to be checked that the presenter has no silent exit. The price is that a new search waits for the previous answer. In return, intermediate texts typed during that wait are never sent. The picture center filter opens this screen with a plain readyGo call, and nothing about that call has to change.

Tests should use a presenter double that records page and name and answers on demand. They should pin down that a refresh during a load-more ends with page 1 rows only, that fast typing ends with the rows for the last text, and that a superseded failure shows no toast. They should also check the page asked for by a load-more after a failed refresh: 4 when pages 1 to 3 for the same text are loaded, and 1 when the text has changed or nothing has loaded yet.

@@ -3,8 +3,10 @@
  * the "boolean" extra set, taps toggle a multi-selection and the confirm button posts the selected
  * list on the default EventBus. Otherwise a single tap posts the chosen task. Any change to the
  * search text resets to page 1 through setRefresh(true). requestDataRefresh and loadMoreData send
- * name, pageNum and pageSize to the presenter, which answers through getInspectionCaptureList or
- * onFailure.
+ * name, the wanted page and pageSize to the presenter, which answers each request once, through
+ * getInspectionCaptureList or onFailure. The answers do not say which request they belong to, so
+ * only one request runs at a time. A refresh that comes in meanwhile waits for the running request,
+ * whose answer is then dropped.
  */
 package com.teldatro.libproblem.activity
 
@@ -37,10 +39,32 @@
     var isMultiple = false
     lateinit var pullRefreshBinding:PulltorefreshRecycleviewBinding
     /**
-     * One-based page number. It is reset to 1 on refresh and moved forward one per load-more.
-     */
-    var pageNum = 1
+     * One-based number of the last page that was put into the list. It changes only when a page is
+     * accepted, so a failed or dropped request leaves it as it was.
+     */
+    var pageNum = FIRST_PAGE
     var pageSize = 20
+    /**
+     * Search text the rows in the list were loaded for. It is null until a first page has arrived.
+     */
+    private var loadedName: String? = null
+    /**
+     * True from the moment a page is asked for until the presenter answers.
+     */
+    private var isRequesting = false
+    /**
+     * Page and search text of the latest request. They tell what the next answer is about.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var requestedName = ""
+    /**
+     * True when a refresh came in that the running request does not cover.
+     */
+    private var isRefreshPending = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
 
     override fun provideViewBindingView(): View {
@@ -55,7 +79,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Fires on every edit, so each keystroke starts a new search from the first page.
+            // Fires on every edit, so each keystroke asks for a new search from the first page.
+            // While a request is running the search waits for its answer, and then only the latest
+            // text is sent.
             override fun afterTextChanged(s: Editable) {
                 name = s.toString()
                 setRefresh(true)
@@ -122,17 +148,36 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        pageNum = 1
-        presenter.getInspectionCaptureList(this,this,name,pageNum,pageSize)
+        if (isRequesting) {
+            // A running request for the first page of the same text already does what is wanted.
+            // Anything else is dropped when it is answered, and the refresh follows then.
+            isRefreshPending = requestedPage != FIRST_PAGE || requestedName != name
+            return
+        }
+        requestPage(FIRST_PAGE)
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        pageNum ++
-        presenter.getInspectionCaptureList(this,this,name,pageNum,pageSize)
+        // The running request either fetches this page already or replaces the whole list.
+        if (isRequesting) {
+            return
+        }
+        // Rows of another search text, or no rows at all, cannot be continued. This happens after
+        // a failed refresh, and the list then has to start again from the first page.
+        if (loadedName == name) {
+            requestPage(pageNum + 1)
+        } else {
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun getInspectionCaptureList(list: List<InspectionCaptureBean>?) {
+        if (restartIfOutdated()) {
+            return
+        }
+        pageNum = requestedPage
+        loadedName = requestedName
         setRefresh(false)
         // A short page means no further data. For example, 15 rows with a pageSize of 20, or a
         // null list counted as 0, pass false as the second flag, while exactly 20 rows pass true.
@@ -143,7 +188,7 @@
         }
         // The first page replaces the adapter contents and picks the empty or content state. Later
         // pages go to setList and a full redraw.
-        if (pageNum == 1){
+        if (pageNum == FIRST_PAGE){
             adapter.refreshList(list)
             if (ListUtils.isEmpty(list)){
                 pullRefreshBinding.stateview.showEmpty()
@@ -157,14 +202,41 @@
     }
 
     override fun onFailure(msg: String?) {
+        // The failure of a request that no longer matters is not shown.
+        if (restartIfOutdated()) {
+            return
+        }
+        // pageNum still names the last page in the list. A failure on page 3 leaves it at 2, and
+        // the next load-more asks for 3 again. A failed refresh leaves it alone as well.
         setRefresh(false)
-        // Steps back a failed load-more so the next one asks for the same page. A failure on page
-        // 3 leaves pageNum at 2, and the next load-more asks for 3 again. Page 1 never goes below
-        // 1.
-        if (pageNum > 1) pageNum--
         ToastUtil.showToast(this,msg)
     }
 
+    /**
+     * Asks the presenter for one page of the current search text and remembers what was asked.
+     */
+    private fun requestPage(page: Int) {
+        // Everything is set before the call, because the presenter may answer at once.
+        isRequesting = true
+        isRefreshPending = false
+        requestedPage = page
+        requestedName = name
+        presenter.getInspectionCaptureList(this,this,name,page,pageSize)
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh is waiting or the search text has changed
+     * since, it asks for the first page again and returns true, and the answer must be dropped.
+     */
+    private fun restartIfOutdated(): Boolean {
+        isRequesting = false
+        if (!isRefreshPending && requestedName == name) {
+            return false
+        }
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
     override fun getIntentData(bundle: Bundle?) {
     }
 
